When a session's content cannot be resolved, the player reports the failure and then forgets the session. A later play command is still treated as a resume, although no connections ever arrived. The only way to recover is for the caller to keep the session and load it again.

After a failed resolution, play should load that session again instead of announcing a resume. The new attempt should begin at the original start position, or at the last position sought since that load began. Stopping the player should give the session up. In every other situation, play should behave as it does today.

At present load treats a resolution failure as the end of its work. The callback it hands to resolve answers mediaResolutionFailure with a single statement, which posts a ResolutionFailureEvent on the bus. The session, its start position and its media type are local to that call, so nothing in the player still refers to them once the failure is out. The failure is announced correctly, but the player cannot act on it afterwards.

That matters because of what play does next. It posts a ResumeEvent and then calls play on the state machine, whatever happened to the last load. After a failed resolution no ResolutionEventHandler has been built, so no connections have been handed over and there is nothing to resume. The state machine probably ignores the command or stays in an error state. In either case play does not call resolve again, so a failure that has since cleared still leaves the viewer without playback.

Take a session whose playhead is null and whose first resolution fails. Under the present lines, position becomes MediaPosition.UNKNOWN, the ResolutionFailureEvent goes out, and a later play posts ResumeEvent and calls FSM.play(), with no second call to resolve. Under the new lines, play finds a load marked as failed and starts a fresh one for the same session at MediaPosition.UNKNOWN, which ends in a second resolve. If that one succeeds, a ResolutionEventHandler is built just as it is for any other load.

The natural place for this is play itself rather than a separate retry command. A new public method would have to go on the facade interface as well, and every caller would have to learn when to use it. The play command already expresses what the user wants, and the playout window's presenters command this same player, so a play command from them gets the recovery without any change of their own.

I also prefer this to retrying automatically inside mediaResolutionFailure. An automatic retry raises questions about how many attempts to make and how long to wait between them, and it would delay or hide the ResolutionFailureEvent that subscribers receive now. Waiting for an explicit play keeps the failure report as it is and leaves the decision with the user.

To remember an attempt I introduce a small private class, SessionLoad, which holds the session, the position the attempt begins at, the position a retry should begin at, and whether the resolution has failed. The body of load moves into startLoad, which takes such an object. load only works out the position and delegates, and play calls startLoad with the result of retry(). Both routes therefore run exactly the same sequence, and the two cannot drift apart.

Repeating the whole sequence, rather than only calling resolve again, is deliberate. The bus receives the model, metadata, resolution request, session and AV event once more, and the state machine is prepared again. This is what a caller gets today by loading the same session a second time, so subscribers meet nothing new. Calling resolve alone would hand connections to a state machine that has not been prepared since the failure, and I have no reason to trust that.

The retry path posts no ResumeEvent and does not call FSM.play(). The documentation of load says that playback starts from the first connection once the resolution arrives, so a retried load needs no further command. A ResumeEvent at that moment would announce a resume of something that never started. How the session's playbackConfig affects that start still has to be checked, but a retry passes it on in the same way as a first load.

The player keeps the latest load without connections in unresolvedLoad. A pending load is stored there as well as a failed one, because a seek can arrive while the resolution is still running. play therefore tests the failed flag and not merely the presence of a load. With a pending resolution it still posts ResumeEvent and calls the state machine, as it does now. The same holds for a second play issued right after a retry, since the fresh SessionLoad starts with failed set to false.

Seeking deserves its own care. Suppose a session has a playhead of one minute, its resolution fails, the user seeks to five minutes and then presses play. Under the present lines the seek only reaches playerController.seekTo, and play only attempts a resume. Under the new lines the seek still reaches the controller, but it also sets retryPosition on the unresolved load, so the retry begins at five minutes. Without that seek it would begin at one minute. The position of the attempt already under way stays untouched, because its ResolutionEventHandler should get the same position that the state machine was given.

Stop should mean that the content is given up, so it clears unresolvedLoad before it calls the controller. A play after stop then takes today's path, even when the failure only arrives after the stop, because the flag is then set on a load that nothing refers to. The same reasoning covers a newer load that replaces an older one: each SessionLoad carries its own flag, so a late failure of the older load cannot make the newer one look failed.

Ordering needs attention in three places. startLoad stores the load before it does anything else, since a resolver may report its result before resolve returns. The failure callback sets the flag before it posts the event, so that a subscriber reacting to ResolutionFailureEvent with play gets a retry. The success callback drops the load before it builds the ResolutionEventHandler, so a play issued as playback begins is an ordinary resume. Results may also arrive on another thread than the commands, so I use an AtomicReference. Its compareAndSet clears the reference only if it still holds the load that succeeded, and the two mutable fields of SessionLoad are volatile.

One boundary is worth recording. SMPBuilder creates one DefaultSmpPlayer as the parts player and passes it to a second one, and each instance has its own unresolvedLoad. A session loaded on the outer player is retried by a play on that same player, while a play issued on partsPlayer keeps today's behaviour. The constructor accepts partsPlayer only as an SmpPlayer, so sharing the state would mean changing how the two are put together. I state the limit in the class comment instead.

Tests should use a content identifier whose resolve calls can be answered by hand. They should pin down that play after a failure causes a second resolve, posts no ResumeEvent and prepares the state machine at the original position, or at the sought one after a seek. They should also show that play posts ResumeEvent while a resolution is pending, after a success, after a stop and before any load. A further case should load two sessions, fail the first one late, and check that play does not start another load.

@@ -3,7 +3,8 @@
  * PlayerController's state machine, while every listener method comes from the delegated
  * MediaPlayer2 observable. load is the main path: it posts the session's model, metadata and
  * resolution request, and readies the state machine at the playhead. It then resolves the content
- * identifier and hands on the connections or the failure. The class also assembles the playout
+ * identifier and hands on the connections or the failure. A session whose resolution failed is
+ * kept, so that the next play command loads it again. The class also assembles the playout
  * window and media layers, sharing one full-screen controller and one image loader across them.
  */
 package uk.co.quarator.smpan
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import app.errors.EventBus
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
 import uk.co.quarator.iplayer.common.images.PicassoImageLoader
 import uk.co.quarator.smpan.accessibility.AccessibilityObserver
 import uk.co.quarator.smpan.livetolerance.MainThreadScheduler
@@ -46,6 +48,9 @@
 /**
  * The player SMPBuilder builds: commands go to the state machine through the controller, and
  * listeners are served by the observable it is given.
+ *
+ * Each instance remembers its own unresolved load: a session loaded here is retried by play on this
+ * player, not by play on partsPlayer.
  */
 internal class DefaultSmpPlayer(
         private val playerController: PlayerController,
@@ -58,13 +63,33 @@
 ) : SMPFacade, MediaPlayer2 by observable {
 
     /**
+     * The latest load that has no connections, because its resolution is pending or has failed. It
+     * holds null before the first load, once the connections have arrived and after stop. Atomic,
+     * since a resolution result may arrive on another thread than the commands.
+     */
+    private val unresolvedLoad = AtomicReference<SessionLoad?>()
+
+    /**
      * The session's content is prepared at its playhead at once, and resolved to its connections;
-     * playback starts from the first connection once the resolution arrives.
+     * playback starts from the first connection once the resolution arrives. If the resolution
+     * fails, the next play loads the session again.
      */
     override fun load(playbackSession: PlaybackSession2) {
-        // A session without a playhead starts at MediaPosition.UNKNOWN; the same position goes to
-        // the play request, the resolution request, the state machine and the result handler.
-        val position = playbackSession.playhead ?: MediaPosition.UNKNOWN
+        // A session without a playhead starts at MediaPosition.UNKNOWN.
+        startLoad(SessionLoad(playbackSession, playbackSession.playhead ?: MediaPosition.UNKNOWN))
+    }
+
+    /**
+     * Runs the whole load, for a newly given session and for a retry alike, so that the bus and the
+     * state machine are told the same things in the same order both times.
+     */
+    private fun startLoad(sessionLoad: SessionLoad) {
+        // Remembered first, since resolve may report its result before it returns.
+        unresolvedLoad.set(sessionLoad)
+        val playbackSession = sessionLoad.playbackSession
+        // The same position goes to the play request, the resolution request, the state machine and
+        // the result handler.
+        val position = sessionLoad.position
         val mediaType = playbackSession.mediaDescriptor
         playerController.newPlayRequest(position, playbackSession.playbackConfig, false)
         // The bus gets the new content's model, metadata, resolution request, session and AV event
@@ -80,19 +105,35 @@
         playerController.FSM.prepareToPlayNewContentAtPosition(position)
         // The callback is wrapped, with the event bus, in GatedMediaResolutionCallback; success
         // builds a ResolutionEventHandler with the request's position and media type, and failure
-        // posts a ResolutionFailureEvent.
+        // marks the load as failed and posts a ResolutionFailureEvent.
         playbackSession.mediaContentIdentifier.resolve(GatedMediaResolutionCallback(object : MediaResolutionCallback {
             override fun mediaResolutionSuccessful(contentConnections: ContentConnections) {
+                // Dropped before playback begins, so that play is a plain resume from here on. A
+                // newer load that has taken its place stays.
+                unresolvedLoad.compareAndSet(sessionLoad, null)
                 ResolutionEventHandler(contentConnections, eventBus, position, playerController, mediaType)
             }
 
             override fun mediaResolutionFailure(mediaResolverError: SmpError) {
+                // Marked before the event goes out, so that a subscriber can answer it with play.
+                sessionLoad.failed = true
                 eventBus.post(ResolutionFailureEvent(mediaResolverError))
             }
         }, eventBus))
     }
 
+    /**
+     * Resumes playback. After a failed resolution there is nothing to resume, so the session is
+     * loaded again instead.
+     */
     override fun play() {
+        val failedLoad = unresolvedLoad.get()?.takeIf { it.failed }
+        if (failedLoad != null) {
+            // No ResumeEvent and no FSM.play here: playback starts by itself once the connections
+            // of the new load arrive.
+            startLoad(failedLoad.retry())
+            return
+        }
         // The bus hears of the resume before the state machine acts on it; pause below keeps the
         // same order.
         eventBus.post(ResumeEvent())
@@ -107,10 +148,17 @@
     override fun stop() {
         // Stop and seek go through the controller itself rather than its FSM, and post nothing to
         // the bus.
+        // A stopped load is given up, even if its resolution fails only later, so play does not
+        // retry it.
+        unresolvedLoad.set(null)
         playerController.stop()
     }
 
+    /**
+     * While the latest load has no connections, the position is also kept for a retry of it.
+     */
     override fun seekTo(position: MediaPosition) {
+        unresolvedLoad.get()?.retryPosition = position
         playerController.seekTo(position)
     }
 
@@ -156,7 +204,8 @@
 
     /**
      * The built-in playout window: each attachPlugins call adds a window filling the given view
-     * group, whose presenters follow and command this player.
+     * group, whose presenters follow and command this player. A play command from them therefore
+     * retries a failed resolution too.
      */
     override fun playoutWindow(): PluginAttacher = PlayoutWindowFactory<PlayoutWindowScene>(
             PlayoutWindowFactory.RootViewCreator { parent ->
@@ -174,4 +223,26 @@
             playerController.FSM, WindowSettings(), AccessibilityDependencies(AccessibilityObserver(context)), createMediaLayer())
 
     override fun fullScreenNavigationController(): FullScreenNavigationController = fullScreen
+
+    /**
+     * One attempt to load a session, beginning at the given position. A retry is a new attempt with
+     * its own state, so a late result of an earlier one cannot affect it.
+     */
+    private class SessionLoad(val playbackSession: PlaybackSession2, val position: MediaPosition) {
+
+        /**
+         * Where a retry begins: this attempt's own position until a seek replaces it. The attempt
+         * under way keeps its position.
+         */
+        @Volatile
+        var retryPosition: MediaPosition = position
+
+        /**
+         * Set once the resolution has failed; false while it is pending.
+         */
+        @Volatile
+        var failed: Boolean = false
+
+        fun retry(): SessionLoad = SessionLoad(playbackSession, retryPosition)
+    }
 }
